When a challenge is created, cancelled or given a new duration, only the code that made the request learns that the server accepted it. Any other part of the app that shows the challenge keeps its old picture until it next asks the server. Let interested parts of the app sign up to hear about each confirmed change, whoever asked for it, and learn which of the three it was. They must be able to sign off again. Failed requests must announce nothing, and existing callers must get their own responses exactly as they do today.

The three calls that alter a challenge are the POST in createChallengeWithDuration, the DELETE in cancelChallenge and the PUT in updateDuration. Each hands the caller's listener straight to baseService.requestObject and returns null. The success of a change is therefore known to exactly one object, the listener that came in with the request. The class comment says as much: callers learn the outcome only through the listeners.

That is fine for the screen that made the request and awkward for every other one. Cancelling happens from several presenters, among them the profile, edit-profile and invite ones, while the smoker and buddy dashboards get their state by calling refreshContext. A dashboard that is still alive behind a profile screen has no signal that the challenge it displays is gone. It can only ask the server again on some schedule of its own, or depend on each cancelling presenter remembering to tell it.

This service is the right place for the signal because every such change passes through it. Putting it in the presenters would mean repeating the announcement after each cancel call, and the next presenter to cancel would probably forget. Putting it in BaseService would be too low: there a request is only a method, a path and a JSON body, and one would have to work out from "/challenges" plus PUT that a duration had moved. Here the meaning is known at the line that sends the request.

The shape I settle on is a small interface, ChallengeChangeListener, with one method that receives a ChallengeChange value: CREATED, CANCELLED or DURATION_UPDATED. The kind matters because a dashboard would likely leave the screen on a cancellation but merely reload on a new duration. I do not pass the response body along. Its content for each of the three calls is not something this class states, and an interested screen can refresh if it needs data. The existing method signatures stay as they are, so all present calls compile unchanged.

Take cancelChallenge with id 42. Today it sends DELETE to "/challenges/42" with the caller's listener, and on success that listener's onResponse runs and nothing else happens. With the change the same DELETE goes to the same path, but the listener handed down is a wrapper. On success it passes the same response to the caller's onResponse and then calls onChallengeChanged with CANCELLED on each registered listener. If the request fails, the errorListener, which I pass through untouched, gets the error as before and nobody else hears anything.

The order inside the wrapper is deliberate: the caller goes first. The caller's listener is probably where the app's stored context gets updated, so a screen told afterwards can read fresh state instead of the old one. It also means that a caller whose response handling signs some screen off will not have that screen notified a moment later. The wrapper tolerates a null caller listener, since a null is simply handed on today and I do not want the wrapper itself to be what fails on it.

A registered listener may well remove itself while it is being told, for instance because the screen closes on CANCELLED. Iterating a plain HashSet would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal or registration during an announcement is safe, and being a set it makes signing up twice harmless: one change still gives one call. Registrations are few and rare, so the copying costs nothing that matters.

The file imports Singleton, so the service is probably one shared instance. That is what makes the feature useful, since a listener registered by one presenter must hear of a change requested by another. It also means a registered listener is held until it is removed, so a screen that signs up has to sign off when it goes away. I say that in the comment on the registration method. The class comment also needs mending, because its remark about the Void return now covers only the request methods, and it should mention the new way of hearing about changes.

A test should use a stand-in BaseService that captures the listeners it is given. For each of the three calls it should fire the captured success listener and check that the caller receives the very same JsonObject, and that a registered listener then receives the matching kind exactly once, in that order. It should also pin down that firing the captured error listener announces nothing, that a removed listener stays silent, that registering twice still yields one call, and that a listener removing itself during the announcement does not disturb the others.

@@ -2,8 +2,9 @@
  * Covers the challenge and invitation endpoints. It builds request bodies with JsonUtils and
  * passes every call to BaseService. Every call except fetchInvitationContext needs a registered
  * user and carries the token. Fetching an invitation by its token goes anonymously, so it works
- * before sign-up. Each method returns the Void type and always returns null, so callers learn the
- * outcome only through the listeners.
+ * before sign-up. Each request method returns the Void type and always returns null, so callers
+ * learn the outcome only through the listeners. Registered change listeners also hear of every
+ * create, cancel and duration update that the server confirms.
  */
 package org.lorvonix.smokefreebuddy.service;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,14 +32,42 @@
      */
     BaseService baseService;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final Set<ChallengeChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    public enum ChallengeChange {
+        CREATED,
+        CANCELLED,
+        DURATION_UPDATED
+    }
+
+    /**
+     * Told about each confirmed change to a challenge, whoever requested it.
+     */
+    public interface ChallengeChangeListener {
+        void onChallengeChanged(ChallengeChange change);
+    }
+
     @Inject
     public ChallengeService(BaseService baseService) {
         this.baseService = baseService;
     }
 
+    /**
+     * The listener is held until removeChangeListener is called, so a screen must sign off when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChallengeChangeListener changeListener) {
+        changeListeners.add(changeListener);
+    }
+
+    public void removeChangeListener(ChallengeChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public Void createChallengeWithDuration(Duration duration, Role role, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         JsonObject json = JsonUtils.createChallenge(duration, role);
-        baseService.requestObject(Request.Method.POST, "/challenges", json, listener, errorListener);
+        baseService.requestObject(Request.Method.POST, "/challenges", json, announcing(ChallengeChange.CREATED, listener), errorListener);
         return null;
     }
 
@@ -63,7 +94,7 @@
     public Void cancelChallenge(long challengeId, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         // For example, id 42 gives "/challenges/42", sent as DELETE with the user token.
         final String path = String.format("/challenges/%d", challengeId);
-        baseService.requestObject(Request.Method.DELETE, path, null, listener, errorListener);
+        baseService.requestObject(Request.Method.DELETE, path, null, announcing(ChallengeChange.CANCELLED, listener), errorListener);
         return null;
     }
 
@@ -77,7 +108,22 @@
     public Void updateDuration(Duration newDuration, Date startDate, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         JsonObject json = JsonUtils.createChallengeUpdate(newDuration, startDate);
         // The path has no challenge id, so only the user token and the body identify the request.
-        baseService.requestObject(Request.Method.PUT, "/challenges", json, listener, errorListener);
+        baseService.requestObject(Request.Method.PUT, "/challenges", json, announcing(ChallengeChange.DURATION_UPDATED, listener), errorListener);
         return null;
     }
+
+    private Response.Listener<JsonObject> announcing(final ChallengeChange change, final Response.Listener<JsonObject> listener) {
+        return new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // The caller goes first, so it can store the new state before others look at it.
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (ChallengeChangeListener changeListener : changeListeners) {
+                    changeListener.onChallengeChanged(change);
+                }
+            }
+        };
+    }
 }
